The music tests repeat the same two-line check, "this sound index is current and its player is running", four times: twice in the jingle test and at both ends of the in-game song test. Each copy spells the state check slightly differently. I want one shared way to say "this track is playing" so the tests read as intent. When the check fails, the failure should say whether the wrong track or a stopped player was the cause.

The jingle test checks that index 9 is current and its player is STARTED. Later, after `phone.until(1, 5000)`, it checks the same pair for index 8. The in-game test opens with index 0. There it splits the pair around a local `song`, because it needs that player later to watch it stop. It ends with the index 8 pair again, after Left Soft brings back the menu. So the same assertion appears four times. Three copies call `phone.player().getState()` inline and one goes through `song.getState()`. None of the assertions carries a message. A failure reads only "expected:<8> but was:<9>" or "expected:<400> but was:<300>", and the reader has to work out from the line number whether the sound index or the player state was wrong.

I want one private static helper that takes the phone and the expected index. It asserts `phone.sound("curIdx")` against the index, fetches `phone.player()`, asserts that it is STARTED and returns that player. Returning the player matters for the in-game test. It can then write `Player song = assertPlaying(phone, 0);` and keep following the same object through the PREFETCHED check after the song ends. Without that it would need a second call to `phone.player()`. I considered a helper that only asserts and returns nothing. That would leave the in-game opening as two statements again, which defeats the point. The helper declares `throws Throwable` like the tests, so whatever `sound` or `player` may throw still surfaces the same way.

I keep the order of the checks as it is: index first, then player state. That way a wrong track is still reported before a state mismatch, exactly as now. Both assertions get a short message, "current sound" and "player state". Under the new code a stuck jingle reports "current sound expected:<8> but was:<9>" instead of the bare form. A player left in PREFETCHED reports "player state expected:<400> but was:<300>". Passing runs behave identically. No check is dropped, and the values compared are the same ones the old lines compared. `assertEquals` with a message has overloads for both the long and the Object form, so the call resolves the same way whatever `sound` returns.

The helper sits right after the in-game song test, next to its last use. The third test keeps its own `song.getState()` check after Continue. There the point is that the same player object resumes, and its timing assertions already use `song`. I leave that test alone so its media-time checks stay untouched.

Nothing outside this class is affected. `Phone` keeps being called the same way, with `sound("curIdx")`, `player()`, `until` and `screen`. The helper is private, so no test runner or other class can come to rely on it. What the tests pin down stays the same: the jingle then the menu music, the game song stopping at the result screen, and the menu music returning on Left Soft. Only the way those facts are asserted changes.

@@ -12,22 +12,18 @@
         Phone phone = Phone.start();
         phone.frames(22);
         phone.press(Phone.LEFT_SOFT);
-        assertEquals(9, phone.sound("curIdx"));
-        assertEquals(Player.STARTED, phone.player().getState());
+        assertPlaying(phone, 9);
         phone.frames(60);
         assertEquals("the intro waits for the jingle", 11, phone.screen());
 
         phone.until(1, 5000);
-        assertEquals(8, phone.sound("curIdx"));
-        assertEquals(Player.STARTED, phone.player().getState());
+        assertPlaying(phone, 8);
     }
 
     @Test
     public void aGameWithMusicEndsOnTheResultScreenWhenItsSongEndsAndLeftSoftBringsBackTheMenuMusic() throws Throwable {
         Phone phone = Phone.inGame(true);
-        assertEquals(0, phone.sound("curIdx"));
-        Player song = phone.player();
-        assertEquals(Player.STARTED, song.getState());
+        Player song = assertPlaying(phone, 0);
         phone.frames(30);
         Object note = ((Object[]) phone.get("notes"))[0];
         while ((Integer) Phone.get(note, "y") > -10) {
@@ -45,8 +41,18 @@
         assertEquals(30, phone.get("score"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, phone.screen());
-        assertEquals(8, phone.sound("curIdx"));
-        assertEquals(Player.STARTED, phone.player().getState());
+        assertPlaying(phone, 8);
+    }
+
+    /**
+     * Checks that the sound with the given index is the current one and that its player is running,
+     * and hands that player back so a test can keep following it.
+     */
+    private static Player assertPlaying(Phone phone, int index) throws Throwable {
+        assertEquals("current sound", index, phone.sound("curIdx"));
+        Player player = phone.player();
+        assertEquals("player state", Player.STARTED, player.getState());
+        return player;
     }
 
     @Test
